In multi-selection mode the "all" entry of the filter is just another checkbox. Tapping it selects only itself, and deselecting one item leaves "All" checked. The header then shows muddled text such as "All, Stocks, Cash", and callers receive selections that contradict themselves. Clearing every row and closing the menu reports an empty selection, and the header looks exactly as it does when everything is selected.

The "all" entry should stay consistent with the other rows whenever the user changes the selection or it is set from code. A multi-selection menu should never close with nothing selected. Single-selection behaviour must stay exactly as it is.

The widget keeps its selection in the `selected` flags of the `FilterElement` objects. In multi-selection mode, a tap on a row only flips that row's own flag with `element.selected = !element.selected`. Nothing looks at `isAll` at that moment. The flag is read in only one place, the check that decides whether the header shows selection text: a lone selected `isAll` element hides the text. So the widget already treats the `isAll` element as "everything", but only when it draws the header, never when the selection changes.

Because of that, the flags can disagree with each other in ways no user means. Take elements All (isAll), Stocks, Bonds and Cash in multi mode, all four selected. The user taps Bonds. Today the flags become All, Stocks and Cash. Three of four are selected, so the "every element" shortcut does not apply. The count is not one, so the `isAll` shortcut does not apply either. The header reads "All, Stocks, Cash" and the listener receives a list that claims "all" and "not Bonds" at once.

The reverse case is just as odd. With nothing selected, a tap on All leaves only All selected. The header hides its text, which suggests everything is chosen. The reported list, however, holds only the All element, so each caller has to add its own special case to expand it. Callers such as the documents and timeline views take typed element lists, so that interpretation probably gets repeated across the program.

The third gap is the empty selection. In multi mode the user can clear every row and close the menu. The header comment says that with nothing selected the text is blank, the same as when every element is selected. The two states look identical in the header but mean opposite things to whoever filters on the list. An empty filter is almost never intended, and the header gives no hint that it happened.

I want one rule in multi mode. The `isAll` elements are selected exactly when every other element is selected. Changing an `isAll` element carries its new state to every row. A close never leaves the selection empty; it falls back to everything. Single mode stays untouched. There a tap already clears everything and selects one row, so "all" is just one choice among others, and forcing every row on would break the one-row contract.

I split the work into a few small private helpers next to `unselectAll`. `setAllSelected(boolean)` sets every flag. `propagate(element)` runs after a single flag has changed: for an `isAll` element it copies that element's state to every row, otherwise it calls `syncAllElements`. `syncAllElements` computes whether every non-`isAll` element is selected and writes that into each `isAll` element. If there are no non-`isAll` elements at all, the "every other" test is vacuously true, so in that case it returns without touching anything and an isolated "all" row keeps whatever the user gave it. `normalizeSelection` is the catch-all that runs before a close. It does nothing in single mode or with no elements. It selects everything when nothing is selected or when any `isAll` element is selected, and otherwise syncs.

I considered putting all of this into `normalizeSelection` and calling it after every tap. That would be wrong. Once the user taps All off, every row is cleared. A later pass would see an empty selection and turn everything back on while the menu is still open, so the user could never clear the list to pick one item. That is why the tap and `setCurrentItem` go through `propagate`, which reacts to the specific change. The empty fallback only happens at close. While the menu is open the user can pass through the empty state, and only the result reported on close is guaranteed to be non-empty.

The tap handler in `build` now does the flip and then calls `propagate(element)` in its multi branch. It still ends with `updateViews`, so every row repaints and the cascade shows at once. I also rewrite the comment above the branch so it describes the new multi behaviour.

`setCurrentItem` in multi mode used to set only the matched flag. It now sets it and calls `propagate`, so selecting the all type from code selects every row, and selecting the last missing regular type also marks All. In single mode the order of calls changes only cosmetically: `unselectAll` runs, then the matched flag is set. The loop still stops at the first match, still repaints and updates the text, and still does not report.

`close()` calls `normalizeSelection()` before `updateViews()`, so the rows, the reported list and the header text all see the same normalized flags. `build` ends with `close()`, so the caller's initial flags pass through the same step. Two caller-visible differences follow, and the task has to admit both. A multi filter built with All and Stocks marked now reports all four elements on the first close instead of [All, Stocks]. A multi filter built with nothing marked now reports everything instead of an empty list. Filters in single mode report exactly what they did before.

Some comments become false and need mending. The comment above `showSelectionText` uses the example All, A and B and claims "A and B show 'A, B'". In multi mode that is no longer true, because A and B together now select All too. I rewrite the example with four elements, add the multi-mode note, and explain that the blank text for an empty selection can now only happen in single mode. I also extend the class header, the javadoc of `singleSelection`, the javadoc of `build` and the comment on `FilterElement.isAll` to state the rule.

With the four elements above, here is the new behaviour. Starting from nothing, a tap on All selects all four. The header hides the text and closing reports all four, where today it would report only All. Then a tap on Bonds clears Bonds and All, leaving Stocks and Cash; the header reads "Stocks, Cash" instead of "All, Stocks, Cash". A tap on Bonds again sets Bonds, `syncAllElements` sees every regular row selected and marks All, and the text disappears again. Clearing All leaves nothing selected; closing turns all four back on.

A test should pin these down with a multi-mode filter and a plain adapter. Tapping All from empty should select every element. Clearing one regular element should clear All. Re-selecting it should restore All. Closing with an empty selection should report every element. `setCurrentItem` with the all type should select everything. A filter that holds only one `isAll` element should let that element toggle freely. Single mode should be checked to still report exactly the tapped element, with nothing else changed by the new rule.

@@ -6,6 +6,10 @@
  * by index. close() collapses the drop-down, fades the optional background view out, reports the
  * selected elements to OnFilterChanged and resets the header; open() expands and fades in. Until
  * build adds elements, toggleMenu ignores taps on the header.
+ *
+ * In multi selection the isAll element and the other elements are kept in agreement: an isAll
+ * element is selected exactly when every other element is, choosing or clearing it chooses or
+ * clears every element, and a menu that closes with nothing selected falls back to everything.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets;
 
@@ -46,7 +50,8 @@
     private boolean closeKeyboardOnOpen = false;
     /**
      * When true, a tap selects only that row and closes the menu. When false, taps toggle rows and
-     * the result is reported when the menu closes.
+     * the result is reported when the menu closes. In that mode a tap on an isAll row carries its
+     * new state to every row, and the isAll rows follow the state of the others.
      */
     private boolean singleSelection = true;
 
@@ -133,7 +138,9 @@
      * Appends to elements and views together, which keeps the index pairing. The items container
      * is added to the drop-down before the transparent area, so the list sits on top and the
      * tap-to-close area fills the space below it. The final close() sets the header texts and
-     * reports the initial selection.
+     * reports the initial selection, after the same normalization every close applies: in multi
+     * selection an isAll element passed in selected selects every element, and an empty selection
+     * becomes a full one.
      */
     public void build(List<? extends FilterElement> elements, FilterAdapter adapter, OnFilterChanged onFilterChanged)
     {
@@ -153,8 +160,9 @@
             view.setOnClickListener(v ->
             {
                 // In single mode unselectAll runs before the tapped element is set, so only that
-                // element stays selected, and close() reports it. In multi mode nothing is
-                // reported until the menu closes.
+                // element stays selected, and close() reports it. In multi mode the tapped element
+                // is toggled and propagate keeps the isAll elements in agreement with the rest;
+                // nothing is reported until the menu closes.
                 if (singleSelection)
                 {
                     unselectAll();
@@ -165,6 +173,7 @@
                 else
                 {
                     element.selected = !element.selected;
+                    propagate(element);
                 }
 
                 updateViews();
@@ -178,7 +187,8 @@
 
     /**
      * Matches with type.equals and stops at the first match. It redraws the rows and the selection
-     * text but does not call OnFilterChanged; only close() does.
+     * text but does not call OnFilterChanged; only close() does. In multi selection the match is
+     * added to the current selection with the same isAll rules as a tap that turns a row on.
      */
     public void setCurrentItem(Object type)
     {
@@ -189,9 +199,13 @@
                 if (singleSelection)
                 {
                     unselectAll();
+                    element.selected = true;
                 }
-
-                element.selected = true;
+                else
+                {
+                    element.selected = true;
+                    propagate(element);
+                }
 
                 updateViews();
                 updateSelectionText();
@@ -285,6 +299,92 @@
         }
     }
 
+    private void setAllSelected(boolean selected)
+    {
+        for (FilterElement element : elements)
+        {
+            element.selected = selected;
+        }
+    }
+
+    /**
+     * Runs in multi selection after the flag of one element has changed. A changed isAll element
+     * carries its new state to every element; any other change lets the isAll elements follow.
+     */
+    private void propagate(FilterElement element)
+    {
+        if (element.isAll)
+        {
+            setAllSelected(element.selected);
+        }
+        else
+        {
+            syncAllElements();
+        }
+    }
+
+    /**
+     * Marks every isAll element selected exactly when every other element is selected. With no
+     * other elements there is nothing to follow, so the isAll elements keep their state.
+     */
+    private void syncAllElements()
+    {
+        boolean hasOthers = false;
+        boolean everyOtherSelected = true;
+
+        for (FilterElement element : elements)
+        {
+            if (!element.isAll)
+            {
+                hasOthers = true;
+                everyOtherSelected = everyOtherSelected && element.selected;
+            }
+        }
+
+        if (!hasOthers)
+        {
+            return;
+        }
+
+        for (FilterElement element : elements)
+        {
+            if (element.isAll)
+            {
+                element.selected = everyOtherSelected;
+            }
+        }
+    }
+
+    /**
+     * Brings the flags into agreement before they are shown and reported on close. Single
+     * selection is left as it is. In multi selection an empty selection or a selected isAll
+     * element selects every element; otherwise the isAll elements follow the rest.
+     */
+    private void normalizeSelection()
+    {
+        if (singleSelection || elements.isEmpty())
+        {
+            return;
+        }
+
+        if (getSelected().isEmpty())
+        {
+            setAllSelected(true);
+            return;
+        }
+
+        for (FilterElement element : elements)
+        {
+            if (element.isAll && element.selected)
+            {
+                setAllSelected(true);
+                return;
+            }
+        }
+
+        syncAllElements();
+    }
+
     private void updateViews()
     {
         for (int index = 0; index < elements.size(); index++)
@@ -329,6 +429,8 @@
 
     public void close()
     {
+        // Normalized first, so the rows, the reported list and the selection text all agree.
+        normalizeSelection();
         updateViews();
         collapse(dropDown);
 
@@ -389,9 +491,11 @@
 
     /**
      * The text is hidden when every element is selected or when the only selected element is the
-     * isAll one; otherwise it is shown. Example with All, A and B: A alone shows "A", A and B show
-     * "A, B", and all three show nothing. With nothing selected the builder stays empty, so the
-     * text is blank too.
+     * isAll one; otherwise it is shown. Example with All, A, B and C: A alone shows "A", A and B
+     * show "A, B", and all four show nothing. In multi selection A, B and C together select All as
+     * well, so they show nothing too. With nothing selected the builder stays empty, so the text is
+     * blank; a close in multi selection never leaves that state, but single selection can keep it
+     * when build is given no selected element.
      */
     private boolean showSelectionText()
     {
@@ -468,7 +572,8 @@
         public final String title;
         /**
          * Marks the element that stands for everything; when it is the only selection, no
-         * selection text is shown.
+         * selection text is shown. In multi selection it is selected exactly when every other
+         * element is, and choosing or clearing it chooses or clears every element.
          */
         public final boolean isAll;
         public boolean selected;
